Screens built on the shared base activity can start their background task only once. A second start on the same screen, for example after returning from another activity and asking for the work again, throws an IllegalThreadStateException and crashes the screen. This happens whether the first run is still going or has long finished. Starting the task again should never crash. While a run is still in progress, the extra request should be ignored and reported as not started. Once a run has ended, the task should run again. After the screen finishes, starting stays refused, as it is today.

Today onCreate builds a single Thread whose Runnable calls execute(), and startLongTimeThread() calls start() on that same object whenever the field is non-null. A Java Thread can be started exactly once. A second call therefore throws IllegalThreadStateException, and the comment inside the method even says so. The method's contract is a boolean return, "true when the thread exists and was started". That signature suggests callers should be able to ask and get false back rather than an exception, yet the only false case today is the one after finish() has nulled the field.

The exception is easy to reach. Result, for instance, calls startLongTimeThread() and also launches another activity with startActivityForResult. A subclass that wants to redo its work when it comes back has no safe way to do so. It can create a new thread itself only by duplicating the Runnable that lives inside the base class and assigning it to the protected field, and calling start again kills the screen on the UI thread.

The fix rests on the thread's own state, which Thread.getState() reports without any extra bookkeeping in this class. NEW means the worker built in onCreate has not been started yet, so it should be started exactly as now. TERMINATED means a previous run has returned from execute(). That object can never run again, so I replace it with a freshly built worker and start that one. Any other state (RUNNABLE, BLOCKED, WAITING, TIMED_WAITING) means a run is in progress. In that case the call does nothing and returns false, so the caller learns that this request did not start anything.

To build a fresh worker I need the Runnable construction in one place. I move it from onCreate into a small private factory that both onCreate and startLongTimeThread() use. onCreate keeps its behaviour: it still assigns an unstarted thread to the field and still does not start it. The factory stays private because subclasses only need execute() and startLongTimeThread(). Widening the surface would just invite them to swap the field themselves.

I considered a plain boolean "started" flag instead of reading the thread state. That flag cannot tell a finished run from a live one, so it would either keep refusing forever or reintroduce the crash. Keeping the flag accurate would also mean writing it from the worker when execute() returns, which brings back the visibility concerns that the volatile interrupt flags already deal with. getState() is set by the runtime and is safe to read from the UI thread. It is the simpler and more honest source.

finish() needs no change. It still raises threadIsInterrupted and taskIsInterrupted, interrupts whatever worker is in the field and nulls it. The null check that starts startLongTimeThread() is kept, so after finish() a call still returns false without building anything. The comment in finish() that says so stays true. The two volatile flags are not reset when a new worker starts. A rerun can only happen before finish(), and at that point both flags are still false. Each new Thread also starts with its own clear interrupt status.

One edge case is a run that is just about to return. The UI thread may read RUNNABLE a moment before the worker becomes TERMINATED. That call is then treated as "in progress" and returns false, and a later call will start a new run. This is the safe side of the race: we never call start() on a thread that might still be live. startLongTimeThread() and finish() are both expected to be called from the UI thread, so the field itself is not swapped concurrently. I am not adding synchronisation for that.

Concrete values: on a fresh screen the field holds a NEW thread. The first call starts it and returns true, exactly as before. A second call while execute() is still working currently throws IllegalThreadStateException; afterwards it returns false and the running task is untouched. A second call after execute() has returned also currently throws; afterwards the field becomes a new worker, execute() runs a second time and the call returns true. A call after finish() returns false both before and after.

Because execute() may now run more than once per screen, I mention this in its doc comment. I also extend the class header to describe the ignore-while-running and rerun-after-end rules. The @return text of startLongTimeThread() should say that true means "this call started a worker" and false means "the thread was dropped or a run is still in progress". The inline comment about start() throwing on a second call would become misleading, so I reword it to explain why a finished worker is replaced.

A test should pin down four things. The first call returns true and runs execute() once. A call made while execute() is blocked returns false and does not run execute() again. A call made after execute() has returned runs it a second time and returns true. After finish(), a call returns false and execute() is not invoked.

@@ -1,6 +1,8 @@
 /*
  * Base activity for screens that run one background task. onCreate wraps execute() in a worker
  * thread but does not start it; a subclass overrides execute() and calls startLongTimeThread().
+ * A start requested while a run is still in progress is ignored; one requested after a run has
+ * ended builds a fresh worker, so execute() runs again.
  * finish() raises both volatile stop flags, interrupts the thread and drops it, so work inside
  * execute() can poll threadIsInterrupted() to stop. It also offers helpers that start an activity
  * by class or show a MessagesDialog.
@@ -30,7 +32,14 @@
 		super.onCreate(savedInstanceState);
 		// Only the thread is built here. Until startLongTimeThread() runs, execute() is never
 		// called.
-		this.thread = new Thread(new Runnable(){
+		this.thread = this.createLongTimeThread();
+	}
+
+	/**
+	 * Builds an unstarted worker thread whose only job is to call execute().
+	 */
+	private Thread createLongTimeThread() {
+		return new Thread(new Runnable(){
 			public void run() {
 				GalrebexActivity.this.execute();
 			}
@@ -48,21 +57,31 @@
 	/**
 	 * 启动线程
 	 * 
-	 * @return 线程存在并已启动时为true
+	 * @return true when this call started a worker; false when the thread has been dropped or a
+	 *         run is still in progress
 	 */
 	protected boolean startLongTimeThread() {
 		boolean flag = false;
 		if (this.thread != null) {
-			// A Thread can be started once, so a second call on the same thread throws
-			// IllegalThreadStateException.
-			this.thread.start();
-			flag = true;
+			Thread.State state = this.thread.getState();
+			if (state == Thread.State.TERMINATED) {
+				// A Thread can be started once, so a finished run is replaced by a fresh
+				// worker instead of calling start() on it again.
+				this.thread = this.createLongTimeThread();
+				state = Thread.State.NEW;
+			}
+			if (state == Thread.State.NEW) {
+				this.thread.start();
+				flag = true;
+			}
+			// Any other state means a run is still in progress; it is left alone.
 		}
 		return flag;
 	}
 
 	/**
-	 * Empty by default. It runs on the worker thread, not the UI thread.
+	 * Empty by default. It runs on the worker thread, not the UI thread. It may run more than once
+	 * if startLongTimeThread() is called again after a previous run has returned.
 	 */
 	public void execute() {
 	}
